The four built-in methods of the mutable collection type are described in one long routine. The bare numbers 0 to 3 carry the link to runtime dispatch, and the whole iterable signature is written out twice, once for RemoveAll and once for RetainAll. A slip in either is easy to make and hard to spot. Restructure the descriptions so that each signature is stated once and the method numbers have names that code in the same package can also use. Method names in both languages, numbers, parameters, result types and list order must all stay as they are.

The present createMethodsList builds everything in one body. It opens an ImmutableList builder presized to 4, then makes four add calls, each wrapping a CtMetaMethodBuilder chain, and finally returns the built list. Clear gets number 0, Remove 1, RemoveAll 2 and RetainAll 3, all as plain literals at the end of the meth call. The header comment says that MutableCollectionRtMetaObject dispatches by the same numbers, so those literals are a contract between two classes, yet nothing in the code names them as such.

The second weakness is the duplication. The RemoveAll and RetainAll chains have the same returns, the same params(1), the same parameter called Iterable and Обходимое, and the same nested type: IterableG5Type parameterized by a raw ImmutableSet array holding the ItemType variable. Only the two names and the number differ. If someone adjusts the parameter type for RemoveAll and forgets RetainAll, the file still compiles and the two methods quietly accept different arguments. The string "ItemType" itself appears three times, and a typo in one of them is also something the Java compiler accepts.

The comments have already drifted, which shows how little holds this body together. They describe the parameters as item: V and iterable: Iterable<V>, while the code declares Item and Iterable and uses a type variable called ItemType. There is no V in any of the chains. Once the signatures are written in one place each, I want the comments to use the names the code really uses.

My plan is to give each distinct signature its own small factory. createClear covers the method without parameters, createRemove covers the single item, and createBulk takes the English name, the Russian name and the number and covers both iterable methods. createMethodsList then shrinks to an ImmutableList.of call with four entries, which reads as a table of contents. The presizing comment and the count of 4 go away, because there is no longer a builder whose size has to agree with the number of calls.

The numbers become CLEAR, REMOVE, REMOVE_ALL and RETAIN_ALL, with the values 0, 1, 2 and 3. I make them package-private rather than private because MutableCollectionRtMetaObject is the other party to the contract, and it lives in the same package. It can keep its present code untouched, since the values are the same; using the names there is a separate step. I do not make them public, as nothing suggests that code outside the package needs them. ItemType gets a private constant, because it is only an ingredient of the signatures here.

I consider an enum whose ordinal supplies the number, and reject it. Reordering the entries would then silently renumber the methods, which is precisely the mistake to avoid when another class switches on the values. Explicit integers keep the number independent of where a line stands. I also consider pulling the iterable type into a local variable and leaving the single body as it is. That removes the nested expression but leaves two parallel chains, and a local declared with var may infer a narrower type than the one p expects, since the call would lose its target type. Keeping the expression inside the p call avoids that question.

For the same reason I leave the raw ImmutableSet array as it is. It is not pretty and probably causes an unchecked warning, but replacing it depends on the exact signatures of MetaUtilsCt.set and G5ParameterizedType.parameterized, which I would have to check first. After this change it stands in one place instead of two, so a later cleanup is smaller. The return type of the factories is safe to state as ITypeCtMetaMethod, because the result of build is already added to a list builder of exactly that type.

Two concrete cases show that the outcome holds. For RetainAll, the present lines call meth with OWNER, "RetainAll", "УдалитьКроме" and 3, then declare a Boolean result and one parameter Iterable of Iterable<ItemType>. Under the new lines createBulk receives "RetainAll", "УдалитьКроме" and RETAIN_ALL, which is 3, and runs the same chain. For Clear, both versions call meth with "Clear", "Очистить" and 0 and go straight to build, with no result and no parameters declared.

The order needs some care. The runtime class takes this list through INSTANCE.getPermanentMetaMethods() and hands it to its own list creation, so the sequence should not move even though dispatch goes by number. The new list keeps Clear, Remove, RemoveAll, RetainAll, and ImmutableList.of preserves the order of its arguments and yields an immutable list just as the builder does. The constants are compile-time values, so they are usable while INSTANCE is being constructed during class loading, wherever they are declared.

What else has to follow is small. The header comment should say that the numbers 0 to 3 are given by the constants, and its warning that the two files must change together stays true, because a new number still needs a matching branch at runtime. The description above createMethodsList also remains correct: it speaks of what the methods take and return, not of how the list is assembled. OWNER keeps its name and value, which the runtime class returns directly.

A test should pin the contract rather than the structure. It would take the list from INSTANCE, check that it has four entries in the order Clear, Remove, RemoveAll, RetainAll, and check each one's two names and number against literal values, not against the new constants, so that a renumbering cannot pass unnoticed. It should also compare the parameter and result types of RemoveAll and RetainAll and confirm that they agree. The accessors for those details on ITypeCtMetaMethod still have to be looked up.

@@ -1,6 +1,7 @@
 /*
  * Describes four built-in methods of the mutable collection type for compile time: Clear, Remove,
- * RemoveAll and RetainAll, numbered 0 to 3. A single INSTANCE is built when the class loads.
+ * RemoveAll and RetainAll, numbered 0 to 3 by the constants CLEAR to RETAIN_ALL.
+ * A single INSTANCE is built when the class loads.
  * Unlike the mutable array descriptors, the names do not depend on a compatibility mode.
  * MutableCollectionRtMetaObject reads this list and dispatches by the same numbers, so the two
  * files must change together.
@@ -29,9 +30,22 @@
 public final class MutableCollectionCtMetaObject extends CompileMetaObjectBase {
 
     /**
+     * Method numbers. MutableCollectionRtMetaObject dispatches by the same values.
+     */
+    static final int CLEAR = 0;
+    static final int REMOVE = 1;
+    static final int REMOVE_ALL = 2;
+    static final int RETAIN_ALL = 3;
+
+    /**
      * Тип, для которого вызываются методы.
      */
     public static final G5TypeSpec OWNER = MutableCollectionG5Type.INSTANCE;
+
+    /**
+     * Name of the type variable that stands for the collection item in the signatures.
+     */
+    private static final String ITEM_TYPE = "ItemType";
 
     /**
      * @return объект метамодели во время компиляции
@@ -53,37 +67,37 @@
      * while Clear has no parameters and no declared result.
      */
     private static List<ITypeCtMetaMethod> createMethodsList() {
-        // The expected size of 4 matches the four add calls; it only presizes the builder.
-        var nonStaticMethods = ImmutableList.<ITypeCtMetaMethod>builderWithExpectedSize(4);
-        //-- Clear()
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Clear", "Очистить", 0)
-                .build());
+        // The order follows the method numbers, from CLEAR to RETAIN_ALL.
+        return ImmutableList.of(
+                createClear(),
+                createRemove(),
+                createBulk("RemoveAll", "УдалитьВсе", REMOVE_ALL),
+                createBulk("RetainAll", "УдалитьКроме", RETAIN_ALL));
+    }
 
-        //-- Remove(item: V): Boolean
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Remove", "Удалить", 1)
+    //-- Clear()
+    private static ITypeCtMetaMethod createClear() {
+        return CtMetaMethodBuilder.meth(OWNER, "Clear", "Очистить", CLEAR)
+                .build();
+    }
+
+    //-- Remove(Item: ItemType): Boolean
+    private static ITypeCtMetaMethod createRemove() {
+        return CtMetaMethodBuilder.meth(OWNER, "Remove", "Удалить", REMOVE)
                 .returns(BooleanG5Type.typeSet())
                 .params(1)
-                .p("Item", "Элемент", MetaUtilsCt.set(G5TypeVariable.typeVariable("ItemType")))
-                .build());
+                .p("Item", "Элемент", MetaUtilsCt.set(G5TypeVariable.typeVariable(ITEM_TYPE)))
+                .build();
+    }
 
-        //-- RemoveAll(iterable: Iterable<V> ): Boolean
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "RemoveAll", "УдалитьВсе", 2)
+    //-- RemoveAll(Iterable: Iterable<ItemType>): Boolean, and RetainAll with the same signature
+    private static ITypeCtMetaMethod createBulk(String name, String nameRu, int number) {
+        return CtMetaMethodBuilder.meth(OWNER, name, nameRu, number)
                 .returns(BooleanG5Type.typeSet())
                 .params(1)
                 .p("Iterable", "Обходимое", MetaUtilsCt.set(G5ParameterizedType.parameterized(IterableG5Type.INSTANCE,
-                        Arrays.asList(new ImmutableSet[]{MetaUtilsCt.set(G5TypeVariable.typeVariable("ItemType"))}))))
-                .build());
-
-        //-- RetainAll(iterable: Iterable<V> ): Boolean
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "RetainAll", "УдалитьКроме", 3)
-                .returns(BooleanG5Type.typeSet())
-                .params(1)
-                .p("Iterable", "Обходимое", MetaUtilsCt.set(G5ParameterizedType.parameterized(IterableG5Type.INSTANCE,
-                        Arrays.asList(new ImmutableSet[]{MetaUtilsCt.set(G5TypeVariable.typeVariable("ItemType"))}))))
-                .build());
-
-        // The order of the add calls matches the numbers 0 to 3 used by the runtime switch.
-        return nonStaticMethods.build();
+                        Arrays.asList(new ImmutableSet[]{MetaUtilsCt.set(G5TypeVariable.typeVariable(ITEM_TYPE))}))))
+                .build();
     }
 
     @Override
